The description in a bookmark row can be wrong in two ways. When one line of the bookmark text holds several images, the words between them disappear and only one illustration placeholder remains. When the text is nothing but ideographic spaces, the description is empty instead of showing the reading position. Readers need every image marked, the surrounding words kept, and a usable description on each row.

The description has two faults, and both come from how the bookmark text is cleaned. The first is the expression `<img.*src=(.*?)[^>]*?>`. Its `.*` is greedy and may cross a closing bracket, so on one line it runs from the first `<img` to the last `src=` and takes everything in between. The second is the order of the steps: the blank check uses `trim()`, which only strips characters up to the ordinary space and leaves U+3000 alone, and the ideographic spaces are removed only after the text has already been accepted as non-blank.

Take `<img src="a.jpg">中间<img src="b.jpg">结尾`. Today the match begins at the first tag and ends at the bracket closing the second, so the row shows one `【插图】`, a line break and `结尾`; `中间` is lost. If the tag match cannot cross a bracket, the result is `【插图】`, a break, `中间`, `【插图】`, a break, then `结尾`. Now take a text of two ideographic spaces. Its trimmed length is 2, so it goes to the else branch, both characters are removed and `descView` receives an empty string. With the spaces removed before the check, the length is 0 and the row shows the `~…%` form built from `getScale()`.

For the expression I prefer `<img[^>]*src=[^>]*>` to simply making the first `.*` lazy. A lazy version would fix the example above, but an `<img>` without a `src` could still reach forward to the next tag's `src=` and swallow the words between. Excluding the bracket keeps each match inside a single tag. The capturing group can go too, since the replacement never refers to it. For the blank check, cleaning first and testing the result once is simpler than teaching the condition about U+3000 and then stripping the same characters again in the other branch.

Two side effects of the narrower expression are worth knowing. `[^>]` also matches line breaks, so a tag broken across lines before its `src=` now becomes a placeholder, where `.` would have stopped at the break and left the markup on screen. In the other direction, a tag with a raw `>` inside an attribute before `src=` is no longer recognised. That is unusual markup, and I accept it in exchange for not losing real text. A tag with no `src=` at all stays as it is, as it does now when no later `src=` follows on its line.

The cleaning and the fallback now depend on each other's order, so I want them together in a small private method that returns the finished string, leaving the bind step only to set it. Null text must still reach the fallback without being cleaned, and ordinary text must come back untrimmed, just as it is displayed today. A test should pin down two images on one line with words between them, a text of only ideographic spaces, the same mixed with ordinary whitespace, null, and a single image inside plain text.

@@ -45,20 +45,7 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
-        String bodyDesc = bookmark.getDescStr();
-        if (bodyDesc == null || bodyDesc.trim().length() <= 0) {
-            // Missing or whitespace-only text falls back to the reading scale, written as "~",
-            // then the formatted scale, then "%".
-            bodyDesc = "~" + NumberUtil.formatNumber(bookmark.getScale()) + "%";
-        } else {
-            // Ideographic spaces (U+3000) are removed first. Each img tag is then replaced by an
-            // illustration placeholder and a line break, so image markup appears as that
-            // placeholder instead of raw HTML.
-            bodyDesc = bodyDesc.replace("\u3000", "");
-            bodyDesc = bodyDesc.replaceAll("<img.*src=(.*?)[^>]*?>", "【插图】\n");
-        }
-
-        descView.setText(bodyDesc);
+        descView.setText(buildDesc(bookmark));
         if (!bookmark.isShowDivider()) {
             dividerView.setVisibility(View.GONE);
         }
@@ -79,6 +66,25 @@
         titleView = null;
     }
 
+    private String buildDesc(Bookmark bookmark) {
+        String bodyDesc = bookmark.getDescStr();
+        if (bodyDesc != null) {
+            // Ideographic spaces (U+3000) are removed before the blank check below, because trim()
+            // does not strip them.
+            bodyDesc = bodyDesc.replace("\u3000", "");
+            // Each img tag is replaced by an illustration placeholder and a line break, so image
+            // markup appears as that placeholder instead of raw HTML. A match never crosses a ">",
+            // which keeps the text between two images on the same line.
+            bodyDesc = bodyDesc.replaceAll("<img[^>]*src=[^>]*>", "【插图】\n");
+        }
+        if (bodyDesc == null || bodyDesc.trim().length() <= 0) {
+            // Missing or blank text falls back to the reading scale, written as "~", then the
+            // formatted scale, then "%".
+            return "~" + NumberUtil.formatNumber(bookmark.getScale()) + "%";
+        }
+        return bodyDesc;
+    }
+
 
     TextView titleView;
     TextView descView;
